Work-experience rows show an empty date line for any job that is still ongoing. Such entries usually have a blank end time or the text 至今, and the row cannot show a range for them. The row also never says how long a job lasted, so the user has to work it out from the two dates. Ongoing jobs should show their start month followed by 至今. Every row with usable dates should also show the length of the job in years and months, with ongoing jobs counted up to the current month. Rows with malformed dates should stay blank as they are today.

Today the adapter splits both `starttime` and `endtime` on '-'. If either result has fewer than two parts, the date line is set to an empty string. Otherwise it builds "yyyy年MM月——yyyy年MM月" from the first two parts of each. For an ongoing job the end time is most likely blank or 至今. In Java, `"".split("-")` yields a one-element array holding the empty string, and `"至今".split("-")` also yields one element. Both fall under `time2.length<2`, so the row shows no date at all, even when the start date is perfectly good. That is the gap I want to close. The row's date is the only place a user sees when they held a job, and an empty line reads like missing data.

Length of service is the figure people actually look for on a work-experience list. Once I parse start and end into year and month, the length costs little extra. So the date line becomes the range plus a bracketed length, "（共2年3个月）".

I don't want to put all this inside `getView`, which already mixes view-holder plumbing and listener wiring. The date logic moves into a private `formatRange(start, end)` that returns the whole text, and `getView` keeps a single `setText` call. The comment above the old expression describes the split rules. That description moves onto the new method and is extended, so it stays true. The header comment of the class also says the row shows "a date range in year and month". It needs a sentence about the length and about ongoing jobs.

For ongoing detection I consider any end time that fails to split into two parts. That would turn every malformed end time into "至今", and a typo would wrongly claim the person still works there. So I only treat null, blank (after trim) or exactly 至今 as ongoing. Any other end time with fewer than two parts still blanks the line, as it does today. The marker lives in one private static constant so the check and the displayed text cannot drift apart.

The start time keeps its current rule: fewer than two parts gives an empty line. I do not trim before splitting. A value like " 2015-03" still renders as it does now, and existing output for well-formed data stays character for character identical apart from the appended length. One difference is that a null `starttime` currently throws a NullPointerException from `split`. The new code treats it as an unusable start and returns the blank line, which matches how other bad starts are handled.

The length is computed as (endYear − startYear)·12 + (endMonth − startMonth), from integers parsed out of the first two parts. Parsing can fail, since the year or month part may not be numeric. A month outside 1 to 12 is also nonsense. In those cases the helper returns −1 and the range is shown without a length. If the end lies before the start, the difference is negative and the length is likewise left off rather than printed as a negative number. For ongoing jobs the end is today's year and month from `Calendar.getInstance()`, with one added to the zero-based `Calendar.MONTH`. That needs a `java.util.Calendar` import. `Calendar` is standard and works on every Android level this code targets, so nothing new is pulled in.

I count months exclusively, so a start and end in the same month give zero. Printing "共0个月" looks odd, so zero becomes "不足1个月". Otherwise the years part appears only when non-zero and the months part only when non-zero. Twelve months becomes "1年" and five months becomes "5个月". An inclusive count would overstate short jobs, and the exclusive count matches how people usually say "two years and three months".

An example makes this concrete. Take a start of "2015-03-01" and an end of "2017-06-30". The present code gives "2015年03月——2017年06月". The new code gives "2015年03月——2017年06月（共2年3个月）", because (2017−2015)·12 + (6−3) = 27 months. Now take a start of "2016-05" and an end of "". The present code gives an empty date line. The new code gives "2016年05月——至今（共…）", with the length depending on the current month. The same holds for an end of "至今".

The edit and delete listeners are untouched, as are the `Handler` fields and the layout ids. `getCount`, `getItem` and `getItemId` also stay as they are. Both constructors keep their signatures, and the caller that builds the adapter with the list, the activity and the application context works unchanged. The new methods are private, and the constant is private static, so nothing outside the class can come to depend on them. No stored format changes, because I only read `starttime` and `endtime` and never write them back.

I also considered a `SimpleDateFormat` to parse the dates. It would reject a missing day, which the current split accepts. It would also bring locale and lenient-parsing questions into an adapter that only needs two numbers. Splitting on '-' keeps exactly the acceptance rules the row already has.

A test should pin down several cases. A full range gains the correct length. An end in the same month gives "不足1个月". Exactly twelve months gives "1年". A blank, null or 至今 end gives the start plus "——至今". An end like "2017" with no month still gives an empty line. A non-numeric year keeps the range but drops the length. An end before the start drops the length, and a null start yields an empty line. For the ongoing case the test can compare against a length built from the current `Calendar` values rather than a fixed string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of work-experience entries to list rows. Each row shows a numbered label, the job
- * title, the company and a date range in year and month. The rows use the item_peixun layout and
+ * title, the company and a date range in year and month, followed by the length of the job. An
+ * entry whose end time is blank or marked 至今 counts as ongoing and is measured up to the current
+ * month. The rows use the item_peixun layout and
  * its view ids. Edit and delete taps go to the hosting JingYan2Activity, which only the
  * three-argument constructor sets. An edit stores the bean on the activity and calls setPage(1),
  * and a delete hands the position to fragment1.
@@ -21,6 +23,7 @@
 import com.jalrifen.mingong.activity.member.JingYan2Activity;
 import com.jalrifen.mingong.bean.JingYanBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JingYanAdapter extends BaseAdapter{
@@ -28,6 +31,8 @@
 	private List<JingYanBean> datas;
 	private Context con;
 	private JingYan2Activity ac;
+	/** End-time text that marks a job the user still holds. */
+	private static final String ONGOING = "至今";
 	
 	public JingYanAdapter(List<JingYanBean> datas,Context con) {
 		this.con = con;
@@ -72,12 +77,7 @@
 		hand.num.setText("工作经验"+(i+1));
 		hand.zhiweiname.setText(datas.get(i).zhiweimingcheng);
 		hand.comname.setText(datas.get(i).compayname);
-		// Both times are split on '-'. If either time has fewer than two parts, the date line is
-		// left blank. Otherwise "yyyy-MM-dd" yields yyyy, the year marker, MM and the month marker
-		// for each end, joined by a double dash, and any third part is ignored.
-		String[] time1 = datas.get(i).starttime.split("-");
-		String[] time2 = datas.get(i).endtime.split("-");
-		hand.date.setText(time1.length<2||time2.length<2 ? "" : ""+time1[0]+"年"+time1[1]+"月——"+time2[0]+"年"+time2[1]+"月");
+		hand.date.setText(formatRange(datas.get(i).starttime, datas.get(i).endtime));
 		hand.edit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -96,6 +96,69 @@
 		return v;
 	}
 	
+	/*
+	 * Builds the date line. Both times are split on '-' and "yyyy-MM-dd" yields yyyy, the year
+	 * marker, MM and the month marker, joined by a double dash, with any third part ignored. A
+	 * start time with fewer than two parts leaves the line blank. An end time that is blank or
+	 * 至今 makes the job ongoing, shown as 至今 and measured up to the current month; any other
+	 * end time with fewer than two parts leaves the line blank. When both years and months are
+	 * numbers and the end does not come before the start, the length follows in brackets.
+	 */
+	private String formatRange(String start, String end) {
+		String[] time1 = start == null ? new String[0] : start.split("-");
+		if (time1.length < 2) {
+			return "";
+		}
+		boolean ongoing = isOngoing(end);
+		String[] time2 = ongoing ? null : end.split("-");
+		if (!ongoing && time2.length < 2) {
+			return "";
+		}
+		String range = ""+time1[0]+"年"+time1[1]+"月——"+(ongoing ? ONGOING : time2[0]+"年"+time2[1]+"月");
+		int months = ongoing ? monthsUntilNow(time1) : monthsBetween(time1, time2);
+		return months < 0 ? range : range+"（共"+formatLength(months)+"）";
+	}
+
+	private boolean isOngoing(String end) {
+		return end == null || end.trim().length() == 0 || ONGOING.equals(end.trim());
+	}
+
+	// Whole months from one year and month to another, or -1 if either is not a valid date.
+	private int monthsBetween(String[] from, String[] to) {
+		try {
+			int fromYear = Integer.parseInt(from[0].trim());
+			int fromMonth = Integer.parseInt(from[1].trim());
+			int toYear = Integer.parseInt(to[0].trim());
+			int toMonth = Integer.parseInt(to[1].trim());
+			if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+				return -1;
+			}
+			return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int monthsUntilNow(String[] from) {
+		Calendar now = Calendar.getInstance();
+		String[] to = {String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1)};
+		return monthsBetween(from, to);
+	}
+
+	private String formatLength(int months) {
+		if (months == 0) {
+			return "不足1个月";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (months / 12 > 0) {
+			sb.append(months / 12).append("年");
+		}
+		if (months % 12 > 0) {
+			sb.append(months % 12).append("个月");
+		}
+		return sb.toString();
+	}
+
 	class Handler{
 		@ViewInject(R.id.item_peixun_num)
 		TextView num;
